The border case in `SwitchedLambda.invoke` borrows a shared draw scope to paint generic outlines into a cached bitmap. It gives the scope's settings back, and balances the canvas save, only when every draw succeeds. If a draw throws, the scope kept on the node still points at that call's density, direction, canvas and size. Those settings and the canvas state must be given back however drawing ends, and the exception must still reach the caller. The case also sets up its cache twice and mixes that with painting, so please separate these steps. Successful borders must look the same as today.

The generic outline branch of the border case paints into a bitmap through a draw scope that lives in the node's cache. Before painting it copies four values out of `content`, writes its own density, layout direction, canvas and size over them, and calls `canvas.save()`. After painting it calls `canvas.restore()` and writes the four saved values back. All of that borrowing and returning sits inline, wrapped around the two drawing passes.

The weakness is where the returning happens. The existing outer `finally` only undoes the translation, and the inner one only restores the canvas state and size used for the scaled pass. The matching `canvas.restore()` and the four assignments to `content` come after both, as ordinary statements. An exception from any draw call therefore jumps straight over them.

That matters because neither object is thrown away. The draw scope and the canvas are both fields of the cache, and the cache is a field of the node. A later call on the same node picks the same scope up again, reads the leftovers as its "previous" values, and faithfully writes those leftovers back when it finishes. One failed draw is never corrected by later successful ones, and the reused canvas keeps an unmatched save.

Take a concrete failure. Suppose `content.canvas` holds canvas A on entry, the bitmap canvas is B, and the first path draw throws. Under the present lines the translation is undone, the exception leaves, `content.canvas` is still B, `content.size` is still the bitmap size, and B has one save with no restore. Under the new lines the same exception leaves, but B is restored first and `content.canvas` is A again, along with the other three fields.

Now a successful call, with a scope width of 100. The second pass scales by (100 + 1) / 100, which is 1.01, about the centre, and draws the combined path. That arithmetic, the order of the passes and the arguments to each draw call all carry over as they are. The clearing rectangle still comes first, then the translation, then the stroke at `strokeWidth`, then the scaled pass. The resulting pixels should not differ.

The direct cure would be to put another `try` around everything from the clearing rectangle down. I don't like it in place: the painting already holds two nested `try` blocks inside a branch inside a `switch`, and a third level would bury the drawing further. Moving the passes into a private static method, `drawBorderPasses`, lets the case show one short `try` whose `finally` gives everything back.

I also considered hanging the cleanup on the existing outer `finally`, next to the reverse translation. It would be shorter, but the clearing rectangle is drawn before that `try` begins, so a failure there would still leak. Pulling the clear inside that block doesn't work either, because it has to cover the bitmap from its origin and so must run before the translation. The wider block around the whole call has no such gap.

The reverse translation stays where it is, even though restoring the canvas may well make it unnecessary. I would have to know how `translatePoint` stores its effect to drop it safely, and nothing in this work depends on dropping it. Keeping it means the nested cleanup runs in today's order: scaled state first, translation second, then the outer canvas restore and the four fields.

The second part is the cache setup. The generic branch and the general rounded branch both create the node's cache if it is null, fetch it, check it, create the path if it is null, store it, cast it and reset it. The two copies match apart from the variable that receives the cast. If the reset were ever lost from one of them, shapes from an earlier call would pile up in that branch only, which is an awkward bug to trace.

I split that into two small methods rather than one. `borderCacheOf` returns the node's cache, creating it on first use, and `emptyBorderPath` returns the cache's path after a reset. The generic branch needs the cache itself afterwards for the bitmap, canvas and draw scope, while the rounded branch only wants the path, so a single method returning the path would force the generic branch to fetch the cache again.

Having the cache in hand also makes `cache2` pointless. It is a second read of `node.cache` with a second null check, done only a few lines after the first. Everything that went through it can use `cache`, and the object is the same one. The separate `path` and `path4` names for one path collapse in the same way, since the emptied path already has the type that `op` needs.

There are a few edges to keep in mind. The saved values are read before they are overwritten, so the `finally` always has something correct to write back. The block opens after `canvas.save()`, so the restore never runs without its save. `prepareToDraw` and the creation of the handler stay after the block, so a failed draw still yields no handler. A bitmap left half painted may remain in the cache, but the next paint clears its own area first.

Nobody constructing or invoking this class has to change anything. The new methods are private and static, and the constructor and `invoke` keep their shapes. `ChartController`, for instance, builds case 9 and calls `invoke` directly, and that path is untouched. The only difference anyone could notice is the state left behind after a failed draw. The exception itself isn't caught or wrapped.

A test should use a brush or draw scope that throws during the first pass, then check that the exception comes out, that the four values in `content` equal those from before the call, and that the canvas saves and restores balance. It should repeat this with the failure in the clearing rectangle and in the scaled pass, as those leave by different routes. A further test should draw twice on one node, for a generic and for a rounded outline, and check that the second path holds nothing from the first. Faking these types probably takes some setup.

@@ -6,7 +6,8 @@
  * cover self-safe string rendering of collections and maps, merging layout alignment lines,
  * building border draw handlers, clamping Lab colours, filling lazy lists for several screens, and
  * cleanup after cancellation or failure. Any index above 28 falls to the input-session removal
- * case, and case 17 builds new instances of itself to recurse.
+ * case, and case 17 builds new instances of itself to recurse. The border case takes its cached
+ * path from, and paints its bitmap through, the private helpers below invoke.
  */
 package unnamed;
 
@@ -204,34 +205,20 @@
                             ShapePath outlinePath = genericOutline.path;
                             PathBounds bounds = ((AndroidShapePath) outlinePath).getBounds();
                             // The cache and its path, bitmap, canvas and draw scope are created
-                            // lazily on the node and reused across calls.
-                            if (node.cache == null) {
-                                node.cache = new BorderCache();
-                            }
-                            BorderCache cache = node.cache;
-                            Intrinsics.checkNotNull(cache);
-                            ShapePath path = cache.path;
-                            if (path == null) {
-                                path = FloatFormat.newPath();
-                                cache.path = path;
-                            }
-                            AndroidShapePath path4 = (AndroidShapePath) path;
-                            // Reset before rebuilding so shapes from an earlier call don't
-                            // accumulate in the cached path.
-                            path4.reset();
+                            // lazily and reused across calls.
+                            BorderCache cache = borderCacheOf(node);
+                            AndroidShapePath path = emptyBorderPath(cache);
                             StringUtils.addRect(path, bounds);
                             // Combines the bounds rectangle with the outline using op mode 0; the
                             // result is drawn later in the scaled second pass.
-                            path4.op(path4, outlinePath, 0);
+                            path.op(path, outlinePath, 0);
                             MutableValueHolder mutableValueHolder = new MutableValueHolder();
                             // Packs the bounds size rounded up, width in the high 32 bits and
                             // height in the low 32, as the unpacking below shows; bounds of 10.3 x
                             // 20 give 11 x 20.
                             long imageSize = GraphicsConversions.packIntSize((int) (float) Math.ceil(bounds.getWidth()), (int) (float) Math.ceil(bounds.getHeight()));
-                            BorderCache cache2 = node.cache;
-                            Intrinsics.checkNotNull(cache2);
-                            BitmapImage image = cache2.image;
-                            PathCanvas canvas = cache2.canvas;
+                            BitmapImage image = cache.image;
+                            PathCanvas canvas = cache.canvas;
                             ImageConfig currentConfig = image != null ? new ImageConfig(image.getConfig()) : null;
                             // The cached bitmap is reusable when its config matches the one needed
                             int compatible = 0;
@@ -259,14 +246,14 @@
                             }
                             if (!reuse) {
                                 image = FloatFormat.newImage((int) (imageSize >> 32), (int) (imageSize & 4294967295L), config);
-                                cache2.image = image;
+                                cache.image = image;
                                 canvas = AppHelpers.canvasFor(image);
-                                cache2.canvas = canvas;
+                                cache.canvas = canvas;
                             }
-                            BitmapDrawScope drawScope = cache2.drawScope;
+                            BitmapDrawScope drawScope = cache.drawScope;
                             if (drawScope == null) {
                                 drawScope = new BitmapDrawScope();
-                                cache2.drawScope = drawScope;
+                                cache.drawScope = drawScope;
                             }
                             long size = GraphicsConversions.toSize(imageSize);
                             Direction layoutDirection = density.converter.getLayoutDirection();
@@ -276,55 +263,24 @@
                             PathCanvas previousCanvas = content.canvas;
                             long previousSize = content.size;
                             // Points the shared draw params at this bitmap canvas for now; the
-                            // saved values are written back after drawing so the scope can be
-                            // reused.
+                            // saved values are written back after drawing, even if a draw throws,
+                            // so the scope can be reused.
                             content.density = density;
                             content.layoutDirection = layoutDirection;
                             content.canvas = canvas;
                             content.size = size;
                             canvas.save();
-                            // Clears the bitmap area with the default colour first, since a reused
-                            // bitmap may still hold an earlier border.
-                            DrawHelpers.drawRectDefault(drawScope, ColorValue.DEFAULT, size, 0.0f, 58);
-                            float paintOffset = -bounds.left;
-                            float f21 = -bounds.top;
-
-                            BitmapDrawContext mState = drawScope.drawContext;
-                            // Shifts drawing so the top-left of the bounds maps to the bitmap
-                            // origin; the finally block undoes this even if a draw throws.
-                            mState.primary.translatePoint(paintOffset, f21);
                             try {
-                                // First pass strokes the outline at a width of twice fMin.
-                                DrawHelpers.drawPathDefault(drawScope, genericOutline.path, brush, 0.0f, new qC0(strokeWidth, 0.0f, 0, 0, 30), 52);
-                                float scopeWidth = SizeUtil.width(drawScope.getSize());
-                                float one = 1;
-                                // Scales by one pixel beyond the size about the centre for the
-                                // second pass of the combined path; a width of 100 gives 101/100 =
-                                // 1.01.
-                                float scaleX = (scopeWidth + one) / SizeUtil.width(drawScope.getSize());
-                                float scaleY = (SizeUtil.height(drawScope.getSize()) + one) / SizeUtil.height(drawScope.getSize());
-                                long center = drawScope.getCenter();
-                                long savedSize = mState.getSize();
-                                mState.getCanvas().save();
-                                try {
-                                    mState.primary.scale(scaleX, scaleY, center);
-                                    DrawHelpers.drawPathDefault(drawScope, path, brush, 0.0f, null, 28);
-                                } finally {
-                                    // Restores the canvas state and the saved size, so the outer
-                                    // translation is undone from a clean state.
-                                    mState.getCanvas().restore();
-                                    mState.setSize(savedSize);
-                                }
+                                drawBorderPasses(drawScope, outlinePath, path, bounds, brush, strokeWidth, size);
                             } finally {
-                                mState.primary.translatePoint(-paintOffset, -f21);
+                                // Matches the save made before drawing, then puts the original draw
+                                // params back.
+                                canvas.restore();
+                                content.density = previousDensity;
+                                content.layoutDirection = previousDirection;
+                                content.canvas = previousCanvas;
+                                content.size = previousSize;
                             }
-                            // Matches the save made before drawing, then puts the original draw
-                            // params back.
-                            canvas.restore();
-                            content.density = previousDensity;
-                            content.layoutDirection = previousDirection;
-                            content.canvas = previousCanvas;
-                            content.size = previousSize;
                             // The finished bitmap goes into a mutable holder and is handed to the
                             // cached draw along with the bounds, the packed size and the optional
                             // tint.
@@ -348,18 +304,7 @@
                         } else {
                             // Other rounded rects build the border as a path held in the node's
                             // cached path.
-                            if (node.cache == null) {
-                                node.cache = new BorderCache();
-                            }
-                            BorderCache cache = node.cache;
-                            Intrinsics.checkNotNull(cache);
-                            ShapePath path = cache.path;
-                            if (path == null) {
-                                path = FloatFormat.newPath();
-                                cache.path = path;
-                            }
-                            AndroidShapePath path2 = (AndroidShapePath) path;
-                            path2.reset();
+                            AndroidShapePath path2 = emptyBorderPath(borderCacheOf(node));
                             StringUtils.addRoundRect(path2, rect);
                             // With z false, an inner rounded rect inset by fMin on every side,
                             // with each radius also inset by fMin, is combined with the outer one
@@ -719,4 +664,70 @@
             }
         }
     }
+
+    /**
+     * Returns the node's border cache, creating and storing it on first use.
+     */
+    private static BorderCache borderCacheOf(BorderNode node) {
+        BorderCache cache = node.cache;
+        if (cache == null) {
+            cache = new BorderCache();
+            node.cache = cache;
+        }
+        return cache;
+    }
+
+    /**
+     * Returns the cached border path, created on first use and always emptied.
+     */
+    private static AndroidShapePath emptyBorderPath(BorderCache cache) {
+        ShapePath path = cache.path;
+        if (path == null) {
+            path = FloatFormat.newPath();
+            cache.path = path;
+        }
+        AndroidShapePath emptied = (AndroidShapePath) path;
+        // Reset before rebuilding so shapes from an earlier call don't accumulate in the cached
+        // path.
+        emptied.reset();
+        return emptied;
+    }
+
+    /**
+     * Paints a generic outline's border into the bitmap the scope currently points at. The caller
+     * sets up the scope's draw params and puts them back afterwards.
+     */
+    private static void drawBorderPasses(BitmapDrawScope drawScope, ShapePath outlinePath, ShapePath combinedPath, PathBounds bounds, PaintBrush brush, float strokeWidth, long size) {
+        // Clears the bitmap area with the default colour first, since a reused bitmap may still
+        // hold an earlier border.
+        DrawHelpers.drawRectDefault(drawScope, ColorValue.DEFAULT, size, 0.0f, 58);
+        float offsetX = -bounds.left;
+        float offsetY = -bounds.top;
+        BitmapDrawContext drawContext = drawScope.drawContext;
+        // Shifts drawing so the top-left of the bounds maps to the bitmap origin; the finally
+        // block undoes this even if a draw throws.
+        drawContext.primary.translatePoint(offsetX, offsetY);
+        try {
+            // First pass strokes the outline itself.
+            DrawHelpers.drawPathDefault(drawScope, outlinePath, brush, 0.0f, new qC0(strokeWidth, 0.0f, 0, 0, 30), 52);
+            // Scales by one pixel beyond the size about the centre for the second pass of the
+            // combined path; a width of 100 gives 101/100 = 1.01.
+            float width = SizeUtil.width(drawScope.getSize());
+            float height = SizeUtil.height(drawScope.getSize());
+            long center = drawScope.getCenter();
+            long savedSize = drawContext.getSize();
+            drawContext.getCanvas().save();
+            try {
+                drawContext.primary.scale((width + 1) / width, (height + 1) / height, center);
+                DrawHelpers.drawPathDefault(drawScope, combinedPath, brush, 0.0f, null, 28);
+            } finally {
+                // Restores the canvas state and the saved size, so the outer translation is
+                // undone from a clean state.
+                drawContext.getCanvas().restore();
+                drawContext.setSize(savedSize);
+            }
+        } finally {
+            drawContext.primary.translatePoint(-offsetX, -offsetY);
+        }
+    }
 }
